Several batch programs first ask this procedure whether a code has already run ("VERIFICA SE JA RODOU") and then, in a second call, mark it as run ("MARCA COMO JA RODADO"). That takes two procedure calls and two commits. Two runs started close together can both read "N" before either marks the code, and both then do the work. A single action is wanted, "VERIFICA E MARCA COMO RODADO", that marks the code as run and returns the indicator as it was before. The existing actions must keep returning exactly what they return today.

Today the procedure picks its behaviour from the exact text in AV10TipFuncao. "VERIFICA SE JA RODOU" reads the row for AV9RudCod through cursor 0. It sets AV8JaRodou to the stored indicator, or to "N" when the cursor reports status 101. "MARCA COMO JA RODADO" looks the code up through cursor 1. If the code is found, it forces the indicator to "S" through cursor 2. If not, it inserts a row already marked "S" through cursor 3. "DESMARCA INDICADOR" runs cursor 4. Only the first action touches AV8JaRodou, and cleanup copies AV8JaRodou into aP2[0] before committing. So the marking and clearing actions hand back an empty string.

Callers such as pupg66, pupg69, pupg70, pupg81 and pupg82 call the procedure twice in a row for the same code: first the check, then the mark. Each call is its own procedure execution with its own commit. Between the check and the mark, nothing stops another run from doing the same check on the same code. Two runs can both see "N", both decide to proceed, and both mark afterwards. The marking branch already does the needed lookup: cursor 1 returns the row's code and indicator before cursor 2 overwrites the indicator. It just throws the old value away by assigning "S" to rudIndExec right after reading it.

The fix is a new action that does the lookup and the mark as one unit and returns the indicator as it stood before. The marking logic should not exist twice, so I move the body of the "MARCA COMO JA RODADO" branch into a private method, marcaComoRodado. Both the old action and the new one call it. The method keeps the same cursor order, the same smart-cache calls on T0056 and the same err/errMsg handling. It also records the indicator it saw before overwriting it, in a new field AV12IndAnterior, and returns that value.

For the old action the branch only calls the method and ignores the result. AV8JaRodou stays at the "" set in initialize, and the caller still gets an empty string. The existing test calls executeUdp("MARCA COMO JA RODADO", "R01"), so this matters. Its result, and that of every other caller passing the old action texts, must not change. For the new action, the branch assigns the method's result to AV8JaRodou, and cleanup passes it out through aP2 unchanged.

I considered simply making "MARCA COMO JA RODADO" return the previous value, since that needs no new action text. I rejected it because it changes what every current caller of that action receives, including the test. I also considered having the new branch fall through to the existing check block and then the existing mark block. That would read through cursor 0 and then again through cursor 1. It would repeat the lookup without closing the gap any better than the two separate calls do. Cursor 1 is probably the locking read that the update through cursor 2 relies on, so reading through it alone is the tighter choice. A dedicated new cursor would mean changing pgsp097__default, which is not needed because cursors 1, 2 and 3 already cover the case.

There are three outcomes for the previous value. If cursor 1 finds the row, the previous value is whatever is stored there, passed through unchanged, as the check action already does with cursor 0. If cursor 1 finds nothing and the insert through cursor 3 succeeds, the code had never run, so the previous value is "N". If cursor 3 answers with status 1, the code already sets err to 1 and errMsg to the GXM_noupdate message. The row was probably created by another run between the lookup and the insert. The right answer to "had it already run?" is then "S", so the caller backs off instead of repeating the work. I set AV12IndAnterior to "S" in that branch.

Take a code "R01" with no row yet. Today a caller calls "VERIFICA SE JA RODOU" and gets "N". Then it calls "MARCA COMO JA RODADO", which inserts R01 with "S" and returns "". With the new action, one call inserts R01 with "S" and returns "N". A second call with the new action finds the row through cursor 1, keeps it at "S" through cursor 2, and returns "S". A later "VERIFICA SE JA RODOU" on R01 returns "S", as it would after the old pair of calls.

Now take a row R02 whose indicator was cleared earlier by "DESMARCA INDICADOR". What that stores depends on cursor 4, which I do not touch; probably it is "N". The new action then returns that stored value and sets the row back to "S". The old marking action on R02 still returns "" and writes the same "S" through cursor 2.

An unrecognised AV10TipFuncao still matches no branch. It changes nothing, commits, and returns "", so the comment in cleanup stays true. The action texts are compared exactly with GXutil.strcmp, like the others. The new text "VERIFICA E MARCA COMO RODADO" cannot collide with the existing three, and each branch is an independent if. For any one call, at most one of them fires.

A few comments need to change. The comment inside the old marking branch says only the first action sets AV8JaRodou, which is no longer true. It now says the reading actions set it, and that the marking and clearing actions return an empty string. The header comment gains a sentence on the new action and its result. The comment that travelled with the cursor 1 logic moves into the method unchanged, the cursor 3 comment also notes that the code is then reported as already run, and the method gets a comment of its own stating the three possible results.

The new field AV12IndAnterior is declared with the other private strings and initialised to "" in initialize, next to AV11IndExiste. That follows how the class prepares its state. It does not need to be reset anywhere else, because the method sets it to "N" before each lookup. The insCount and cmdBuf fields are left alone.

A test should pin down the following. The new action on a fresh code returns "N", and a following "VERIFICA SE JA RODOU" returns "S". A second call of the new action on the same code returns "S". "MARCA COMO JA RODADO" still returns "" both on a fresh code and on an existing one. A code cleared with "DESMARCA INDICADOR" is reported by the new action with whatever the check action would have reported just before. The duplicate-insert path is harder to reach from a test. It may need two contexts racing, or a data store answering status 1 on cursor 3. If that proves awkward, I would at least assert that err does not leak into the returned value for the old action.

@@ -1,8 +1,9 @@
 /*
  * Reads, sets or clears a per-code run indicator, with the action chosen by the exact text in
- * AV10TipFuncao. Each action runs cursors of pgsp097__default with AV9RudCod and marks T0056 as
- * updated in the smart cache after any write. cleanup commits the data stores and copies
- * AV8JaRodou to aP2[0].
+ * AV10TipFuncao. "VERIFICA E MARCA COMO RODADO" does the check and the marking in one call and
+ * returns the indicator as it stood before. Each action runs cursors of pgsp097__default with
+ * AV9RudCod and marks T0056 as updated in the smart cache after any write. cleanup commits the
+ * data stores and copies AV8JaRodou to aP2[0].
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -61,42 +62,15 @@
 		}
 		if ( GXutil.strcmp(pgsp097.this.AV10TipFuncao, "MARCA COMO JA RODADO") == 0 )
 		{
-			// Only the first action sets AV8JaRodou, so this action and the clearing one return an
-			// empty string.
-			pgsp097.this.AV11IndExiste = "N" ;
-			pr_default.execute(1, new Object[] {AV9RudCod});
-			// When cursor 1 finds the code, the indicator is forced to "S" and cursor 2 runs with
-			// it and the found code. AV11IndExiste then stops the insert below.
-			if ( (pr_default.getStatus(1) != 101) )
-			{
-				rudCod = existeRudCodRows[0] ;
-				rudIndExec = existeRudIndExecRows[0] ;
-				rudIndExec = "S" ;
-				pgsp097.this.AV11IndExiste = "S" ;
-				pr_default.execute(2, new Object[] {rudIndExec, rudCod});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("T0056");
-			}
-			pr_default.close(1);
-			if ( GXutil.strcmp(AV11IndExiste, "N") == 0 )
-			{
-				/* No row yet: insert it already marked as run */
-				rudCod = AV9RudCod ;
-				rudIndExec = "S" ;
-				pr_default.execute(3, new Object[] {rudCod, rudIndExec});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("T0056");
-				// A status of 1 from cursor 3 sets err to 1 and errMsg to the GXM_noupdate
-				// message. Any other status clears both.
-				if ( (pr_default.getStatus(3) == 1) )
-				{
-					err = (short)(1) ;
-					pgsp097.this.errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-				}
-				else
-				{
-					err = (short)(0) ;
-					pgsp097.this.errMsg = "" ;
-				}
-			}
+			// Only the reading actions set AV8JaRodou, so this action and the clearing one return
+			// an empty string.
+			marcaComoRodado( ) ;
+		}
+		if ( GXutil.strcmp(pgsp097.this.AV10TipFuncao, "VERIFICA E MARCA COMO RODADO") == 0 )
+		{
+			// Marks the code as run and returns the indicator as it stood before, so a caller
+			// can check and mark in one call instead of two.
+			pgsp097.this.AV8JaRodou = marcaComoRodado( ) ;
 		}
 		if ( GXutil.strcmp(pgsp097.this.AV10TipFuncao, "DESMARCA INDICADOR") == 0 )
 		{
@@ -106,6 +80,52 @@
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("T0056");
 		}
 		cleanup();
+	}
+
+	// Marks the code as run: forces the indicator of an existing row to "S" through cursor 2, or
+	// inserts a new row already marked through cursor 3. Returns the indicator as it stood
+	// before: the stored value when cursor 1 finds the code, "N" when the row is inserted, and
+	// "S" when cursor 3 answers with status 1, since the row then exists already.
+	private String marcaComoRodado( )
+	{
+		pgsp097.this.AV12IndAnterior = "N" ;
+		pgsp097.this.AV11IndExiste = "N" ;
+		pr_default.execute(1, new Object[] {AV9RudCod});
+		// When cursor 1 finds the code, the indicator is forced to "S" and cursor 2 runs with
+		// it and the found code. AV11IndExiste then stops the insert below.
+		if ( (pr_default.getStatus(1) != 101) )
+		{
+			rudCod = existeRudCodRows[0] ;
+			rudIndExec = existeRudIndExecRows[0] ;
+			pgsp097.this.AV12IndAnterior = rudIndExec ;
+			rudIndExec = "S" ;
+			pgsp097.this.AV11IndExiste = "S" ;
+			pr_default.execute(2, new Object[] {rudIndExec, rudCod});
+			Application.getSmartCacheProvider(remoteHandle).setUpdated("T0056");
+		}
+		pr_default.close(1);
+		if ( GXutil.strcmp(AV11IndExiste, "N") == 0 )
+		{
+			/* No row yet: insert it already marked as run */
+			rudCod = AV9RudCod ;
+			rudIndExec = "S" ;
+			pr_default.execute(3, new Object[] {rudCod, rudIndExec});
+			Application.getSmartCacheProvider(remoteHandle).setUpdated("T0056");
+			// A status of 1 from cursor 3 sets err to 1 and errMsg to the GXM_noupdate
+			// message, and reports the code as already run. Any other status clears both.
+			if ( (pr_default.getStatus(3) == 1) )
+			{
+				err = (short)(1) ;
+				pgsp097.this.errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+				pgsp097.this.AV12IndAnterior = "S" ;
+			}
+			else
+			{
+				err = (short)(0) ;
+				pgsp097.this.errMsg = "" ;
+			}
+		}
+		return pgsp097.this.AV12IndAnterior ;
 	}
 
 	protected void cleanup( )
@@ -131,6 +151,7 @@
 		rudCod = "" ;
 		rudIndExec = "" ;
 		AV11IndExiste = "" ;
+		AV12IndAnterior = "" ;
 		existeRudCodRows = new String[] {""} ;
 		existeRudIndExecRows = new String[] {""} ;
 		errMsg = "" ;
@@ -160,6 +181,7 @@
 	private String rudCod ;
 	private String rudIndExec ;
 	private String AV11IndExiste ;
+	private String AV12IndAnterior ;
 	private String errMsg ;
 	private IDataStoreProvider pr_default ;
 	private String[] jaRodouRudCodRows ;
